The receive loop in the channel iterator's hasNext exists twice: once for attempts made without a waiter, and again, copied and nested several levels deep, for attempts made after the channel asked for one. The two copies have already drifted apart. When the channel asks for a waiter a second time on the same cell, the copy treats that marker as a received element, hands it to next(), and resumes the caller with true, while later retries reject the same answer as unexpected. hasNext should run a single receive loop. Its results, close handling and suspension behaviour must stay as they are, and a repeated waiter request must always be refused as unexpected.

hasNext now makes receive attempts in two phases, and each phase has its own copy of the claim-and-receive loop. The first phase passes no waiter to tryReceiveAt. It checks for closure, claims an index from receiveCounterField, maps it to a segment id and a cell, finds the segment, and handles RETRY, NEEDS_WAITER, SUSPEND or an element. When NEEDS_WAITER comes back, it wraps the frame with BookKeys.createCancellable, stores that in waiter, and tries the same cell again with the iterator as waiter. If that retry yields RETRY, a second loop starts. It repeats the closure check, the claim, the segment lookup and the RETRY cleanup under renamed variables (retryIndex, retryCurrent, update3), and it is nested inside a labeled block, a try, an else and an inner if.

Keeping two copies in step by hand is costly, and the copies already disagree. In the inner loop, a NEEDS_WAITER answer after a waiter was supplied throws IllegalStateException("unexpected"). The same-cell retry just before it checks update2 only against SUSPEND and RETRY, so anything else is taken as an element. If the channel answers NEEDS_WAITER there, the branch calls current.cleanPrevious(), stores the NEEDS_WAITER symbol in state, clears waiter and resumes the continuation with TRUE. The caller's next() then returns an internal marker as if it were data. The answer is the same and so is the situation, since a waiter has been supplied, but the handling differs depending on which copy happens to see it.

My fix is one loop whose mode is carried by the continuation local. It starts as null, meaning attempts are made without a waiter. When the channel answers NEEDS_WAITER and continuation is still null, the loop creates the cancellable continuation, stores it in waiter, remembers the claimed index, and goes round again. Every later pass hands this to tryReceiveAt as the waiter. If NEEDS_WAITER comes back while continuation is already set, the loop throws IllegalStateException("unexpected"). It does so whether the answer came from the same-cell retry or from a later fresh index, which makes the two cases consistent.

The same-cell retry needs care. The original tries that cell again immediately, without a closure check and without claiming a new index. I keep a pending index: retryIndex is -1 normally and holds the claimed index after NEEDS_WAITER. The closure test becomes retryIndex < 0 && channel.isClosed(...), so a pending retry skips it as before. The index is taken from retryIndex when it is set, otherwise from getAndIncrement, and retryIndex is reset to -1 straight away. I also set segment to current before continuing, so on the retry pass segment.id equals the segment id and no findSegment call happens, just as the original reused current.

I considered two other shapes. One is a helper method returning the result of one attempt, with hasNext deciding what to do. The other is a helper that runs the whole loop. Both run into the NEEDS_WAITER case. The caller then needs the segment, cell and index of the attempt, and the continuation can only be built from the frame that hasNext holds. I would have to return a small holder object per attempt or park those values in iterator fields, and either is more machinery than the loop itself. A mode switch inside one loop keeps everything in locals.

The result handling folds together along the same lines. RETRY is identical in both phases: clean the previous link only when index < channel.sendCount(), move segment to current, and continue. An element also matches in its first steps: cleanPrevious and store it in state. Without a continuation hasNext then returns true directly. With one it clears waiter and resumes the continuation with Boolean.TRUE, in the same order as the original. SUSPEND without a waiter keeps the current behaviour of Logger2.stateError("unreachable") and returning null. With a waiter it calls onClosed(current, cell) and leaves through the label, so the continuation's result is returned.

Closure handling must keep both outcomes. Without a continuation, state becomes CLOSED. A close cause is rethrown through sneakyThrow, keeping the unused RecoveryConfig read the file does there, and otherwise hasNext returns false. With a continuation, state becomes CLOSED and waiter is cleared before the caller is resumed. The resume carries Boolean.FALSE, or a FailureResult wrapping the cause, and the method returns continuation.getResult(). The original read the field into a local, cleared it and resumed the local. That local is the same object as continuation, because nothing in the loop replaces waiter in between.

To keep the loop body at its present indentation I restructure the method's frame. The outer if that wrapped everything becomes an early return of true when state is neither NO_RESULT nor CLOSED. That also makes the hasElement flag unnecessary. The label moves from a block onto the try statement itself, so break suspended leaves the try normally without running the catch. The catch now releases the claim only when a continuation exists. Before one is created, an exception such as a rethrown close cause simply propagates, as the first phase did outside any try. createCancellable could throw while continuation is still null, and that case is covered too, since the call originally sat outside the try.

After the try comes return continuation.getResult(). The compiler accepts this without trouble. The while (true) has no break that targets it, and the catch always throws, so the only way past the try is break suspended. Every such break happens after continuation was assigned. The old local alias of receiveSegmentField as an AtomicReferenceFieldUpdater goes away, because I read the field directly with a cast, as the inner loop already did. Its import then has no remaining use, so it goes as well.

One behavioural detail shifts slightly. When the same-cell retry answers RETRY, the original started the inner loop from a fresh read of receiveSegmentField. The unified loop continues from current, as it does after every other RETRY. Indexes only grow, so any later segment id is at least current.id, and findSegment receives a valid starting point. Which starting point findSegment uses is internal, and callers do not see it.

Some examples, using the comment's hypothetical SEGMENT_SIZE of 32. A fresh hasNext claims index 70, so segment 2 and cell 6, and the waiter-less attempt returns an element e. Both the current and the new code clean the previous link, store e and return true, and next() returns e and resets state to NO_RESULT. Now suppose the attempt at 70 returns NEEDS_WAITER and the retry of cell 6 with the waiter returns RETRY. Today that falls into the inner loop, which claims 71, segment 2 and cell 7. The unified loop also claims 71 on the next pass, after the closure check, now passing this as the waiter. If 71 answers SUSPEND, both register through onClosed and return the suspension result.

The differing case is the same start where the retry of cell 6 answers NEEDS_WAITER again. Today the caller is resumed with TRUE, state holds the NEEDS_WAITER symbol, and next() returns it. With one loop, the second NEEDS_WAITER meets a non-null continuation. It throws IllegalStateException("unexpected") and the catch calls releaseClaim before rethrowing, the same thing a NEEDS_WAITER at index 71 already produces today.

The comments need refreshing to match. The closure comment must describe both the waiter-less and waiter outcomes, and the claim comment must mention that a retried cell reuses its index. The tryReceiveAt comment should explain when a waiter is passed. The NEEDS_WAITER comment must say that the retry happens on the next pass. The note before the SUSPEND fallback must cover both the logged error and the onClosed registration. The class description and the waiter field documentation stay accurate.

A test with a stub channel should cover the following. A waiter-less element returns true with no continuation created. A closed channel without cause returns false, and next() then throws the receive exception. After NEEDS_WAITER, a closed channel during the waiter phase resumes with FALSE or a FailureResult and leaves waiter null. NEEDS_WAITER followed by an element resumes with TRUE. NEEDS_WAITER followed by NEEDS_WAITER throws "unexpected" and calls releaseClaim. A retried cell must not trigger a closure check or a new getAndIncrement.

@@ -8,8 +8,6 @@
  * the iterator is suspended.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelElementIterator implements SegmentWaiter {
     public final ChunkResource channel;
@@ -36,30 +34,50 @@
     public final Object hasNext(Continuation frame) {
         Object result = this.state;
         SemaphoreState noResult = ChannelSymbols.NO_RESULT;
-        boolean hasElement = true;
         // Any other state means an element from an earlier hasNext is still unread, so the method
         // answers true without touching the channel again.
-        if (result == noResult || result == ChannelSymbols.CLOSED) {
-            AtomicReferenceFieldUpdater receiveSegment = ChunkResource.receiveSegmentField;
-            ChunkResource channel = this.channel;
-            CellSegment segment = (CellSegment) receiveSegment.get(channel);
+        if (result != noResult && result != ChannelSymbols.CLOSED) {
+            return true;
+        }
+        ChunkResource channel = this.channel;
+        CellSegment segment = (CellSegment) ChunkResource.receiveSegmentField.get(channel);
+        // Null while attempts are made without a waiter. Once the channel asks for one, the
+        // caller's frame is wrapped here and every later attempt passes this iterator as waiter.
+        CancellableWaiter continuation = null;
+        // An index whose cell must be tried again now that a waiter exists, or -1 when the next
+        // pass claims a fresh index.
+        long retryIndex = -1;
+        suspended: try {
             while (true) {
-                // The channel is checked for closure before each new index is claimed. A close
-                // cause is rethrown unchecked; without one the loop stops and hasNext answers
-                // false, leaving CLOSED in state for next.
-                if (channel.isClosed(ChunkResource.closeStatusField.get(channel), true)) {
+                // The channel is checked for closure before each new index is claimed, but not
+                // before a cell is retried with a waiter. CLOSED is left in state for next. With a
+                // waiter, it is taken out of the field before it is resumed, so onClosed can no
+                // longer reach it, and the caller gets FALSE or a FailureResult carrying the close
+                // cause. Without one, a close cause is rethrown unchecked; otherwise hasNext
+                // answers false.
+                if (retryIndex < 0 && channel.isClosed(ChunkResource.closeStatusField.get(channel), true)) {
                     this.state = ChannelSymbols.CLOSED;
                     Throwable cause = channel.getCloseCause();
+                    if (continuation != null) {
+                        this.waiter = null;
+                        if (cause == null) {
+                            continuation.resumeWith(Boolean.FALSE);
+                        } else {
+                            continuation.resumeWith(new FailureResult(cause));
+                        }
+                        break suspended;
+                    }
                     if (cause != null) {
                         int recoveryMode = RecoveryConfig.mode;
                         throw sneakyThrow(cause);
                     }
-                    hasElement = false;
-                    break;
+                    return false;
                 }
-                // Each pass claims a fresh receive index. If SEGMENT_SIZE were 32, index 70 would
-                // map to segment 70 / 32 = 2 and cell 70 % 32 = 6.
-                long index = ChunkResource.receiveCounterField.getAndIncrement(channel);
+                // Each pass claims a fresh receive index unless a cell is being retried with a
+                // waiter. If SEGMENT_SIZE were 32, index 70 would map to segment 70 / 32 = 2 and
+                // cell 70 % 32 = 6.
+                long index = retryIndex >= 0 ? retryIndex : ChunkResource.receiveCounterField.getAndIncrement(channel);
+                retryIndex = -1;
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 long segmentId = index / segmentSize;
                 int cell = (int) (index % segmentSize);
@@ -74,9 +92,9 @@
                 } else {
                     current = segment;
                 }
-                // The first attempt passes no waiter, so the channel can answer with an element,
-                // RETRY, NEEDS_WAITER or SUSPEND.
-                Object update = channel.tryReceiveAt(current, cell, index, null);
+                // Until a waiter exists the attempt passes none, so the channel can answer with an
+                // element, RETRY, NEEDS_WAITER or SUSPEND. Afterwards this iterator is the waiter.
+                Object update = channel.tryReceiveAt(current, cell, index, continuation == null ? null : this);
                 SemaphoreState suspend = ChannelSymbols.SUSPEND;
                 if (update != suspend) {
                     SemaphoreState retry = ChannelSymbols.RETRY;
@@ -91,112 +109,51 @@
                         continue;
                     }
                     // The channel needs a waiter before this cell can be received, so the caller's
-                    // frame is wrapped in a cancellable continuation and stored in waiter before
-                    // the same cell is tried again with this iterator as waiter.
+                    // frame is wrapped in a cancellable continuation and stored in waiter, and the
+                    // next pass tries the same cell again with this iterator as waiter. With a
+                    // waiter already supplied, the channel is not expected to ask for one again.
                     if (update == ChannelSymbols.NEEDS_WAITER) {
-                        CancellableWaiter continuation = BookKeys.createCancellable(ListFactory.intercepted(frame));
-                        suspended: {
-                            try {
-                                this.waiter = continuation;
-                                Object update2 = channel.tryReceiveAt(current, cell, index, this);
-                                // SUSPEND means the iterator stayed registered in the cell. The
-                                // segment and cell are handed to the waiter through onClosed, and
-                                // the call returns the suspension result further down.
-                                if (update2 == suspend) {
-                                    onClosed(current, cell);
-                                } else {
-                                    if (update2 == retry) {
-                                        if (index < channel.sendCount()) {
-                                            current.cleanPrevious();
-                                        }
-                                        CellSegment retrySegment = (CellSegment) ChunkResource.receiveSegmentField.get(channel);
-                                        // Same claim-and-receive loop as above, but with this
-                                        // iterator as waiter. Its result goes to the continuation
-                                        // rather than being returned directly.
-                                        while (true) {
-                                            if (channel.isClosed(ChunkResource.closeStatusField.get(channel), true)) {
-                                                CancellableWaiter pending = this.waiter;
-                                                this.waiter = null;
-                                                this.state = ChannelSymbols.CLOSED;
-                                                Throwable cause = channel.getCloseCause();
-                                                // On close the waiter is taken out of the field
-                                                // before it is resumed, so onClosed can no longer
-                                                // reach it. The caller gets FALSE, or a
-                                                // FailureResult carrying the close cause.
-                                                if (cause == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                pending.resumeWith(new FailureResult(cause));
-                                                break suspended;
-                                            }
-                                            long retryIndex = ChunkResource.receiveCounterField.getAndIncrement(channel);
-                                            long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                            long retrySegmentId = retryIndex / retrySegmentSize;
-                                            int retryCell = (int) (retryIndex % retrySegmentSize);
-                                            CellSegment retryCurrent;
-                                            if (retrySegment.id != retrySegmentId) {
-                                                retryCurrent = channel.findSegment(retrySegmentId, retrySegment);
-                                                if (retryCurrent == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                retryCurrent = retrySegment;
-                                            }
-                                            Object update3 = channel.tryReceiveAt(retryCurrent, retryCell, retryIndex, this);
-                                            if (update3 == ChannelSymbols.SUSPEND) {
-                                                onClosed(retryCurrent, retryCell);
-                                                break suspended;
-                                            }
-                                            if (update3 == ChannelSymbols.RETRY) {
-                                                if (retryIndex < channel.sendCount()) {
-                                                    retryCurrent.cleanPrevious();
-                                                }
-                                                retrySegment = retryCurrent;
-                                                continue;
-                                            }
-                                            // With a waiter already supplied, the channel is not
-                                            // expected to ask for one again.
-                                            if (update3 == ChannelSymbols.NEEDS_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            retryCurrent.cleanPrevious();
-                                            this.state = update3;
-                                            this.waiter = null;
-                                            break;
-                                        }
-                                    } else {
-                                        current.cleanPrevious();
-                                        this.state = update2;
-                                        this.waiter = null;
-                                    }
-                                    // Reached after an element was stored in state, whether by the
-                                    // first attempt or by the retry loop, so the suspended hasNext
-                                    // completes with true.
-                                    continuation.resume(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable throwable) {
-                                continuation.releaseClaim();
-                                throw throwable;
-                            }
+                        if (continuation != null) {
+                            throw new IllegalStateException("unexpected");
                         }
-                        // Returns the value already resumed, if there is one, or the
-                        // continuation's suspension result.
-                        return continuation.getResult();
+                        continuation = BookKeys.createCancellable(ListFactory.intercepted(frame));
+                        this.waiter = continuation;
+                        segment = current;
+                        retryIndex = index;
+                        continue;
                     }
                     // Any other result is the element itself: it is kept in state for next, and
                     // the segment link behind it is cleaned.
                     current.cleanPrevious();
                     this.state = update;
-                    break;
+                    if (continuation == null) {
+                        return true;
+                    }
+                    // A suspended hasNext completes with true once its waiter is cleared.
+                    this.waiter = null;
+                    continuation.resume(Boolean.TRUE, null);
+                    break suspended;
                 }
-                // Only SUSPEND reaches here, which the waiter-less first attempt is not expected
-                // to return; the state error is logged and null is returned.
-                Logger2.stateError("unreachable");
-                return null;
+                // Only SUSPEND reaches here. Without a waiter it is not expected, so the state
+                // error is logged and null is returned. With one, the iterator stayed registered
+                // in the cell: the segment and cell are handed to the waiter through onClosed, and
+                // the call returns the suspension result.
+                if (continuation == null) {
+                    Logger2.stateError("unreachable");
+                    return null;
+                }
+                onClosed(current, cell);
+                break suspended;
             }
+        } catch (Throwable throwable) {
+            if (continuation != null) {
+                continuation.releaseClaim();
+            }
+            throw throwable;
         }
-        return hasElement;
+        // Returns the value already resumed, if there is one, or the continuation's suspension
+        // result.
+        return continuation.getResult();
     }
 
     @Override
